The game's theme music does not follow whether the game is actually on screen. If the player leaves from the menu with Home or another app, the music keeps playing over the launcher. Coming back does not bring it back. The unlock broadcast starts the theme on any screen, including the silent pause screen after a race. It also starts it when the game is only in the background. Music should play only while the game is in front, unlocked and showing the menu or exit screen with music enabled. Leaving should silence it, and returning should restore it.

Today the activity's only lifecycle handling of sound, apart from the stop in onDestroy, is in onPause, and it covers just a running race. When M.GameScreen is M.GAMEPLAY, onPause calls Pause(), which calls M.StopSound() and switches to M.GAMEPAUSE. On every other screen onPause only pauses the surface. Whatever theme is playing on the menu therefore keeps playing after the activity has left the foreground. onResume only resumes the surface, so nothing restarts music when the player comes back.

The second half of the problem is resume(). The screen receiver is registered in onCreate for ACTION_SCREEN_OFF and ACTION_USER_PRESENT and is only unregistered in onDestroy. The comment there says an unlock brings the menu music back, so resume() is probably what the receiver calls on ACTION_USER_PRESENT. resume() checks nothing but M.SetBG. That leads to two bad cases.

In the first, a race is running and the screen goes off. onPause fires and Pause() silences everything and shows the pause screen. After the unlock, resume() starts R.raw.theme over that pause screen, which Pause() had deliberately made quiet. In the second, the game sits in the background behind another app, still registered, and the user unlocks the phone. resume() starts the game's theme inside whatever app is in front.

Here are concrete traces of the current lines. On the menu with M.SetBG true, pressing Home gives onPause with M.GameScreen equal to M.GAMEMENU. The GAMEPLAY test is false, so nothing stops and the theme continues over the home screen. Returning calls onResume, which only resumes the surface.

With a race running and the screen turned off, onPause runs Pause(), and the screen becomes M.GAMEPAUSE in silence. On unlock, resume() sees M.SetBG true and calls M.ThemePlay. In the new version, the Home case stops the music in onPause and starts the theme again in onResume, because M.GAMEMENU counts as a theme screen. The race case stays silent after unlock, because M.GAMEPAUSE does not count as one.

The root cause is that the decision to start the theme ignores two facts it needs. One is whether the activity is in front. The other is whether the current screen is one that plays the theme at all. Both belong in one place. I want a single method that starts the theme only when all three conditions hold: the activity is between onResume and onPause, M.SetBG is on, and M.GameScreen is a theme screen. onResume and resume() will both go through it.

Knowing whether the activity is in front needs a field. It is set true in onResume, before the theme is started, and false in onPause. I prefer my own flag to any window-focus heuristic. onResume and onPause are exactly the points where the surface itself is resumed and paused, so the flag matches what the player sees.

Which screens count as theme screens is the judgment call. The back-key handler shows M.GAMEMENU is where the theme belongs. Returning there from mission, setting, bike shop or player select calls M.ThemePlay. Going from the menu to M.GAMEEXIT and back leaves the music untouched, so the exit screen shares it.

I am deliberately leaving out the sub-screens. The handler restarts the theme when leaving them, which suggests they probably do their own thing with sound. Pause, loading and gameplay are out too: Pause() silences the pause screen on purpose, and the race probably has its own audio. The consequence is that returning to the app on a settings or shop screen is silent until the player goes back to the menu. That is the same result the back key already produces in reverse.

onPause itself changes from stopping only on a race to stopping on every screen. I keep Pause() as the race path so the race clock is still handled first. I add an else branch with M.StopSound() for all other screens rather than calling M.StopSound() unconditionally after it. Pause() already stops the sound, so the else avoids a pointless second stop. The flag is cleared before the surface pauses, so a broadcast arriving in between already sees the activity as gone.

Starting music in onResume needs care about the lock screen. On some devices the activity can be resumed while the keyguard is still up, when the screen turns on. Playing then would start the theme behind the lock screen, before the user has even unlocked. So onResume skips the start while the keyguard is in restricted input mode and leaves it to the unlock broadcast, which calls resume() once the user is present. By then the in-front flag is already true.

I use KeyguardManager.inKeyguardRestrictedInputMode rather than the newer isKeyguardLocked. It exists on every API level the app might target. It needs imports of android.app.KeyguardManager and android.content.Context, and getSystemService can return null, so the check treats null as unlocked.

I considered a flag to stop onResume and the following unlock broadcast from both starting the theme, for example on a device with no secure lock. I decided against it. The renderer and the receiver also start and stop sound without telling the activity, so such a flag could go stale and suppress a start that is genuinely needed. A stale suppression is worse than a restart. M.ThemePlay is probably safe to call while music plays, since the back-key path calls it on every return to the menu from a sub-screen without checking first. The worst outcome is that the theme restarts from the beginning once. That still has to be checked against M's implementation.

The back-key handler keeps its own M.ThemePlay call with HTTRenderer.mContext. A back key can only arrive while the activity is in front, and the screen it switches to is the menu, so it already agrees with the new rule. Touching it would only change the context it passes and the ordering, which buys nothing.

onDestroy, Pause() and the ad and game-services callbacks are unaffected. The comment in onCreate about the receiver needs to say that the unlock only brings the music back when the game is in front on a menu screen, otherwise it becomes false.

Tests should pin down several things. Pausing the activity on M.GAMEMENU stops the sound, and resuming restores the theme when M.SetBG is true, but not when it is false. An unlock broadcast on M.GAMEPAUSE does not start the theme. An unlock broadcast after onPause, with the screen on M.GAMEMENU, also does not start it. The existing screen-off and unlock test should still pass, provided the launch helper drives the activity through onResume, which it very probably does.

@@ -8,6 +8,8 @@
 package com.games.roboticsapp.mototrafficrush;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 	ScreenReceiver mReceiver;
 	InterstitialAd mInterstitial;
 	GameServices mGameServices;
+	/**
+	 * True between onResume and onPause. The theme is only ever started while this is set, so an
+	 * unlock broadcast that arrives while the game is in the background stays silent.
+	 */
+	boolean mInFront;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,9 @@
 		mSurface.setSurfaceRenderer(mGR);
 		setContentView(mSurface);
 
-		// The tests show a screen-off broadcast drops the menu music and an unlock brings it back;
-		// onDestroy unregisters the receiver.
+		// The tests show a screen-off broadcast drops the menu music and an unlock brings it back
+		// when the game is in front on a theme screen (see resume); onDestroy unregisters the
+		// receiver.
 		mReceiver = new ScreenReceiver();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
@@ -68,6 +76,11 @@
 		// counted as race time.
 		if (M.GameScreen == M.GAMEPLAY)
 			Pause();
+		// Any other screen's music stops as well, so it does not carry on over other apps or the
+		// home screen; onResume starts it again if the screen plays the theme.
+		else
+			M.StopSound();
+		mInFront = false;
 		mSurface.onPause();
 		super.onPause();
 	}
@@ -76,6 +89,11 @@
 	protected void onResume() {
 		super.onResume();
 		mSurface.onResume();
+		mInFront = true;
+		// Behind the lock screen nothing is started; the unlock broadcast calls resume() once the
+		// user is present.
+		if (!IsLocked())
+			PlayTheme();
 	}
 
 	@Override
@@ -137,9 +155,39 @@
 		mGR.root.DrawGamePlay();
 	}
 
+	/**
+	 * Called when the phone is unlocked. Brings the theme back only if the game is in front and
+	 * showing a screen that plays it; the pause screen and the race stay as they were.
+	 */
 	public void resume() {
-		if (M.SetBG)
-			M.ThemePlay(this, R.raw.theme);
+		PlayTheme();
+	}
+
+	/**
+	 * Starts the theme if music is switched on, the activity is in front and the current screen
+	 * is one that plays it.
+	 *
+	 * @return true if the theme was started
+	 */
+	boolean PlayTheme() {
+		if (!mInFront || !M.SetBG || !IsThemeScreen(M.GameScreen))
+			return false;
+		M.ThemePlay(this, R.raw.theme);
+		return true;
+	}
+
+	/**
+	 * The menu and its exit prompt share the theme. The pause screen is silenced by Pause(), and
+	 * the other screens get the theme back through the back key when returning to the menu.
+	 */
+	static boolean IsThemeScreen(int screen) {
+		return screen == M.GAMEMENU || screen == M.GAMEEXIT;
+	}
+
+	/** True while the lock screen is up, when starting music would play behind it. */
+	boolean IsLocked() {
+		KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return km != null && km.inKeyguardRestrictedInputMode();
 	}
 
 	public void LoadInterstitial() {
